Refreshing the district list always redraws every row. When the loaded districts arrive, nothing shows which districts came, went or moved, and on-screen rows are rebound even if they did not change. The list should update row by row instead: a district is matched to its earlier row by its id, and a row counts as changed only when the shown name differs. Tapping a row must still open the school manager for the district actually shown in that row, even after rows have moved. Callers must keep using the existing constructor and update call unchanged.

Right now the adapter stores whatever list reference it is given, both in the constructor and in upDate, and upDate ends with notifyDataSetChanged. That tells RecyclerView nothing about which items changed. Every visible row is rebound, and no insert, remove or move animation can run. For a list the activity reloads from the server, that throws away information the adapter could easily work out: each DataBean has a district id and a name, which is all a row shows.

The obvious tool is DiffUtil. It comes with the same support RecyclerView library the file already imports, android.support.v7.widget.RecyclerView, so it is probably available without a new dependency. I compute a diff between the list the adapter currently shows and the incoming one, then dispatch the result to the adapter. Two rows are the same item when their district ids match. Their contents are the same when their names are equal. I compare names with TextUtils.equals so that a null name on either side does not throw. For the ids I reuse the existing convention from the click handler, where the id is turned into a string by appending "", instead of comparing with ==. I don't want the equality to depend on whether getDistrictId returns a primitive, a boxed number or a String, and the string form is exactly what SchoolManagerActivity already receives. I move that concatenation into one small static helper so the click handler and the diff can't drift apart.

The caller makes one thing unavoidable. The activity builds the adapter with districtDatas and later calls upDate(districtDatas) with the same variable, so it probably fills that one list in place. If the adapter kept sharing that reference, the "old" and "new" lists handed to DiffUtil would be the same object at diff time, the diff would come out empty, and freshly loaded districts would never appear. Today this works only because notifyDataSetChanged rebinds from the shared list anyway. So the adapter now copies the list into its own ArrayList in the constructor and again in upDate, and compares the previous copy against the new one. The only visible consequence is that in-place changes to the caller's list show up when upDate is called, which is already how the activity refreshes it.

Fine-grained notifications also break the click handler. It captures the bind-time position in a final local and looks up dataBeans.get(position) on click. After notifyDataSetChanged every row is rebound, so that captured value happens to be fresh. After a dispatched diff, a moved row is not rebound, so the captured position can point at a different district. The listener therefore reads holder.getAdapterPosition() at click time, which means the holder parameter becomes final and the position parameter no longer needs to be. When the result is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored instead of indexing out of range.

Take an example. Say the adapter shows [id 1 "A", id 2 "B"] and upDate receives [id 2 "B", id 3 "C"]. Today both rows are rebound with no animation, and the result is simply correct. With the new lines DiffUtil reports a removal for id 1 and an insertion for id 3. The "B" row is matched by id, so it is not rebound. If that row's listener still used its captured position 1, tapping "B" would now launch the school manager with "3", the id of "C". Read through getAdapterPosition, the tap yields 0 and correctly passes "2".

A second case: the same ids come back but district 2 is renamed from "B" to "B2". Under the new lines the id match makes them the same item, areContentsTheSame returns false, and only that one row is rebound with the new name. The row for id 1 stays untouched. One caveat is that if the caller mutated the DataBean object itself instead of supplying a new one, both snapshots would hold the same bean and the rename would go unnoticed. Beans parsed from a fresh DistrictListData response are probably new objects each time, so I accept this.

I prefer this to a simpler option, calling notifyItemRangeInserted when the list only grows. The activity probably replaces its contents wholesale on each load, and a range guess would misreport removals and reorderings. DiffUtil on the main thread is fine at this size, since a district list is short. Moving the calculation off the UI thread would add threading complexity for no real gain here.

Besides the update path and the click handler, the header comment has to change, because it currently says upDate redraws every row. The javadoc on upDate also says it replaces the reference without copying, and that is no longer true. The imports gain DiffUtil, TextUtils and ArrayList. The constructor signature and upDate's signature stay as they are, so the activity's two calls compile and behave the same from its side.

A test should cover several cases. First, calling upDate with the very list object passed to the constructor, after adding items to it, still produces insertions. Second, an id match with an unchanged name produces no change notification for that row. Third, a rename produces exactly one change. Fourth, after reordering, tapping a row passes the id of the district displayed in it, for example "2" for the "B" row above.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per district with its name, and tapping a row opens SchoolManagerActivity for that
- * district's id. The activity gives it a starting list and later swaps in the loaded one through
- * upDate, which redraws every row.
+ * district's id. The activity gives it a starting list and later hands over the loaded one through
+ * upDate. The adapter keeps its own copy of each list and updates only the rows whose district was
+ * added, removed or moved, or whose name changed.
  */
 package alberen.qq.com.fengyong.ui.main.mine.DistrictManager;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -31,16 +35,19 @@
 
     public DistrictManagerAdapter(Context context,List<DistrictListData.DataBean> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        this.dataBeans = new ArrayList<>(dataBeans);
     }
 
     /**
-     * Replaces the list reference rather than copying items. notifyDataSetChanged rebinds all
-     * visible rows because no item-level change is known.
+     * Copies the given list and compares it with the one shown now, matching rows by district id
+     * and treating a row as changed only when its name differs. The copy matters because callers
+     * may pass the same list object they filled in place.
      */
     public void upDate(List<DistrictListData.DataBean> dataBeans){
-        this.dataBeans = dataBeans;
-        notifyDataSetChanged();
+        List<DistrictListData.DataBean> newBeans = new ArrayList<>(dataBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DistrictDiffCallback(this.dataBeans, newBeans));
+        this.dataBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,17 +59,25 @@
     }
 
     @Override
-    public void onBindViewHolder(DistrictManagerAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final DistrictManagerAdapterViewHolder holder, int position) {
 
         holder.itemDistrictManagerTvDistrictname.setText(dataBeans.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The district id becomes a string by concatenation, so an id of 12 is passed as
-                // "12".
-                SchoolManagerActivity.startToSchoolManagerActivity(context,dataBeans.get(position).getDistrictId()+"");
+                // Moved rows are not rebound, so the position is read at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SchoolManagerActivity.startToSchoolManagerActivity(context,idOf(dataBeans.get(adapterPosition)));
             }
         });
+    }
+
+    // The district id becomes a string by concatenation, so an id of 12 is passed as "12".
+    private static String idOf(DistrictListData.DataBean bean) {
+        return bean.getDistrictId()+"";
     }
 
     @Override
@@ -81,4 +96,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class DistrictDiffCallback extends DiffUtil.Callback {
+        private final List<DistrictListData.DataBean> oldBeans;
+        private final List<DistrictListData.DataBean> newBeans;
+
+        DistrictDiffCallback(List<DistrictListData.DataBean> oldBeans, List<DistrictListData.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldBeans.get(oldItemPosition)).equals(idOf(newBeans.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getName(), newBeans.get(newItemPosition).getName());
+        }
+    }
 }
